A possibleproduct entry holds tck_pay only as text, so code that has the amount as a number must format it, and code that needs the number must parse it. Each such place also has to decide what null, an empty string or malformed text means, and adding up several entries repeats all of that.

Callers should be able to put a whole amount into an entry, read it back as a number, and get the total over a list of entries. A missing amount must not pass for zero, and unreadable text must fail clearly. Existing accessors and the JSON stay as they are.

The field tckPay is a plain String bound to the key tck_pay, and its setter stores whatever it receives. That suits the wire, where the value is text like every other one in the entry. It is less helpful for code that treats the value as an amount, because nothing on the class turns a number into that text or the text back into a number.

The comment on the field already names the awkward part. A null and an empty string are different on the wire, since Gson by default omits the one and writes the other. Anyone parsing the value must know that both can occur, and Long.parseLong rejects both with a NumberFormatException. That knowledge belongs next to the field and not in every place that needs a number.

Today a caller who formats 12000 with grouping ends up with "12,000", and setTckPay takes it without complaint. It then goes out in the JSON exactly like that. Whether the server accepts such text I can't tell from here, but plain digits are the safer form, and Long.toString always gives them whatever the default locale is. Storing 12000 through a numeric method therefore leaves "12000" in the field.

Reading goes the other way. For "12000" the new read method gives an OptionalLong holding 12000, and for null or "" it gives an empty one. I prefer that to returning 0, because an entry without an amount and an entry costing nothing are different facts. I also prefer it to a nullable Long, which invites an accidental unboxing failure far from the cause.

Text such as "12,000", " 12000" or "1200.50" raises an IllegalStateException whose message names tck_pay and repeats the stored text, with the NumberFormatException as its cause. Stripping commas or spaces would be friendlier, but the entry would still send the unclean text while the program calculates with a cleaned number. Failing shows the mismatch. A number too large for a long fails the same way, so the message says the text cannot be read as a whole number, which is true in both cases.

The plain setter stays permissive. Checking the text there would change what existing callers get, and the file's promise is that setters store values unchanged. So a malformed value is only noticed when somebody asks for the number, and the field comment should say so. Reading must not rewrite the text either: "0012000" reads as 12000 while the field keeps its zeros.

The names need some thought. An overload of setTckPay taking a long would look natural, but two setters for one property can confuse mappers that work through bean methods, and a getter-shaped name for the numeric view could show up as an additional property in such a mapper. Gson goes by the fields, so it wouldn't care, but avoiding the get and set prefixes costs nothing. I settle on storeTckPay and tckPayAsLong, and note the reason beside the existing remark about accessor order.

Changing the type of tckPay itself to a number is the other obvious route, and I reject it. Gson would then write a JSON number where it writes a string today, and the difference between null and the empty string would be lost. The existing accessors would have to change type as well. Keeping the String as the only state means that the numeric methods are just a view of it, and the two can never disagree.

The total belongs here as well, because it follows from the same rule about missing values. SelectPossibleProductRequest hands out its entries as a List of SubList, so a static method taking that list fits what callers already hold. With "12000" and "8500" it gives 20500, whereas the present accessors only offer two strings, which a careless plus sign joins into "120008500". An empty list gives 0, since no entry lacks an amount.

If any entry has no amount, the total is empty too. Skipping such an entry would produce a figure that looks complete and is too low, which is the worst outcome for a sum of money. The loop stops at the first missing amount, so malformed text further down the list isn't reported in that case; the answer is already that there is no total. Summing uses Math.addExact, so an overflow raises an ArithmeticException and never wraps round to a negative figure.

Negative amounts are accepted by both directions. The class doesn't enforce values elsewhere, and I have no basis for deciding that a negative tck_pay is wrong, so storing -500 simply gives "-500". The documentation of the store method should state this, so that nobody assumes a check exists.

For the error message I want the key spelled once, so a private constant holds "tck_pay" and serves both the SerializedName annotation and the message. A static final String with a literal is a compile-time constant, so the annotation accepts it and the key on the wire is the same. Gson by default leaves static fields out, so the constant doesn't appear in the JSON. The heading comment also needs a sentence, because it describes only accessors that pass values through unchanged. The imports grow by List and OptionalLong, both from the standard library, which assumes Java 8 or later; the build probably targets at least that, but the setting should be confirmed.

Tests should pin the round trip of 12000, the empty result for null and for "", and the exception for "12,000" including tck_pay in its message. For the total they should cover the 20500 case, an empty list, a list with one unset entry, and an overflow. One more test should serialize an entry after storeTckPay with a default Gson instance and check that tck_pay is the string "12000" and that no additional key turns up. That last one guards the property that matters most to the server.

@@ -1,16 +1,26 @@
 /*
  * Describes one possibleproduct sub_list entry: nine string fields bound by Gson to snake_case
- * keys, with a getter and setter per field that store and return values unchanged.
+ * keys, with a getter and setter per field that store and return values unchanged. tck_pay can
+ * also be stored and read as a whole number, and added up over a list of entries.
  */
 package com.renladex.request.possibleproduct;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Has the same class name as the paykndinfo SubList, but it swaps cor_cod and aprv_amt for
  * dc_dvs_cd and tck_pay, so imports must pick the right package.
  */
 public class SubList {
+
+    /**
+     * JSON key of tckPay, also used to name the value when it cannot be read as a number. Gson by
+     * default skips static fields, so the constant itself is not written.
+     */
+    private static final String TCK_PAY_KEY = "tck_pay";
 
     @SerializedName("tck_knd_cd")
     private String tckKndCd;
@@ -42,15 +52,19 @@
 
     /**
      * tck_pay is text like every field here. An empty string and a null differ on the wire,
-     * because Gson by default omits null fields but writes empty strings.
+     * because Gson by default omits null fields but writes empty strings. Both count as a missing
+     * amount in tckPayAsLong and totalTckPay. setTckPay does not check the text, so a malformed
+     * amount is only noticed when it is read as a number.
      */
-    @SerializedName("tck_pay")
+    @SerializedName(TCK_PAY_KEY)
     private String tckPay;
 
 
     /**
      * Accessor order differs from field order. Serialization follows the fields, so moving methods
-     * has no effect on the JSON.
+     * has no effect on the JSON. The whole-number methods for tck_pay at the end add no key either:
+     * they only work on the tckPay text. Their names avoid get and set so that mappers which go by
+     * bean methods do not take them for a further property.
      */
     public String getDeprDt() {
         return deprDt;
@@ -123,4 +137,51 @@
     public void setTckPay(String tckPay) {
         this.tckPay = tckPay;
     }
+
+    /**
+     * Stores a whole amount in tck_pay as plain digits without grouping, whatever the default
+     * locale is. A negative amount is not rejected and gets a leading minus sign.
+     */
+    public void storeTckPay(long amount) {
+        this.tckPay = Long.toString(amount);
+    }
+
+    /**
+     * Reads tck_pay as a whole number and leaves the stored text as it is.
+     *
+     * @return the amount, or empty when tck_pay is null or an empty string
+     * @throws IllegalStateException when the text is anything else than a whole number that fits
+     *                               a long, for example with grouping commas or spaces
+     */
+    public OptionalLong tckPayAsLong() {
+        if (tckPay == null || tckPay.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(tckPay));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    TCK_PAY_KEY + " cannot be read as a whole number: " + tckPay, e);
+        }
+    }
+
+    /**
+     * Adds up tck_pay over the given entries. A missing amount is not counted as zero, because
+     * the total would then look complete while being too low.
+     *
+     * @return the total, 0 for an empty list, or empty as soon as an entry has no amount
+     * @throws IllegalStateException when an amount cannot be read, see tckPayAsLong
+     * @throws ArithmeticException   when the total does not fit a long
+     */
+    public static OptionalLong totalTckPay(List<SubList> entries) {
+        long total = 0;
+        for (SubList entry : entries) {
+            OptionalLong amount = entry.tckPayAsLong();
+            if (!amount.isPresent()) {
+                return OptionalLong.empty();
+            }
+            total = Math.addExact(total, amount.getAsLong());
+        }
+        return OptionalLong.of(total);
+    }
 }
